When the app has no launch intent, a stored local notification reports a failure and its row is then neither rescheduled nor deleted. One such miss ends a repeating notification for good. The row should get its usual follow-up whatever the outcome, with the reporting unchanged.

When the launch intent is null, the code puts code 0 and "launch intent is null" into eventParams, reports push_fail, and then runs a bare return. That return leaves showLocalPush altogether, so the it.repeat check further down never runs. The comment above the return says as much: rescheduling and deleting are both skipped. For a repeating row this is serious, because the next alarm is set only when the current one is handled. A single failed run breaks the chain. A one-off row simply stays in the database after its alarm has fired.

The disabled channel shows what a failure should look like. It writes its own message, reports push_fail, and still falls through to the it.repeat check. A missing launch intent is just another reason the notification was not shown, so I want it to end the display step only. I close the first entity?.let after the reporting and open a second one for the follow-up, and the early exit becomes return@let. Repeating the reschedule and delete calls inside the null-intent branch would also work, but then two copies have to be kept in step. Moving the follow-up ahead of the display would change the order for every notification, which this problem does not call for.

Take a repeating row with id 7 and a null launch intent. At present it yields one push_fail with code 0 and no new alarm. With the change it yields the same push_fail, then reaches the it.repeat check and goes on to the alarm. A one-off row with id 8 in the same situation reports code 0 and stays stored today; afterwards it is deleted, just as it already is when the channel is disabled. A null entity skips both blocks, so it still gets no follow-up.

An exception thrown while showing the notification still leaves the function before the follow-up, and I leave that alone. A test should pin the null-intent case for both kinds of row: exactly one push_fail with code 0, no push_show, then an alarm for the repeating row and a deletion for the one-off. It should also check that a normally shown row is followed up only once.

@@ -61,9 +61,9 @@
             eventParams["code"] = 0
             eventParams["msg"] = "launch intent is null"
             BiReporter.report("push_fail", eventParams, true)
-            // This leaves showLocalPush, so a missing launch intent also skips rescheduling and
-            // deleting the row.
-            return
+            // This only leaves the display step. The row is still rescheduled or deleted below,
+            // as it is for a disabled channel.
+            return@let
         }
 
         // 设置Intent意图参数
@@ -106,7 +106,12 @@
             eventParams["msg"] = "not push permission"
             BiReporter.report("push_fail", eventParams, true)
         }
+    }
 
+    // 无论通知是否展示成功，都需要重设闹钟或删除记录
+    // The follow-up runs whether or not the notification could be shown. Otherwise one failure
+    // would end a repeating push for good and leave a one-off row in the database.
+    entity?.let {
         if (it.repeat) {
             // Push重复启动时，需要重新设置闹钟。
             // The push needs to be restart on the alarm.
